When loading the user's profile fails, the loading spinner simply disappears and the user is left with no message and nowhere to go. Tell them it failed and let them either try again or log in again, without the message lingering once it is outdated.

When the profile request fails, `onFailed` writes a log line and hides the loading dialog, and nothing else happens. The user watches a spinner visibly give up and is left on the same screen with no explanation. The log line helps a developer, not the person holding the phone, and a brief network drop is enough to end up there.

I want a prompt with two ways forward: repeat the fetch, or go to the login page. Retrying automatically would hide short outages, but it could loop when the session itself is bad, and it still says nothing to the user. A toast would explain the failure but offer no action. Both actions already exist in the class as `getUserInfo` and `navigateToLogin`, so an `AlertDialog` only has to call them. I build it once next to the loading dialog, so two failures in a row show one prompt instead of a stack. Its texts are Chinese, matching the wording of the existing failure log.

The prompt must not outlive its reason. A new fetch dismisses it before the spinner appears, and an expired token dismisses it before the login page opens; dismissing a dialog that is not showing is harmless. The reply can also arrive after the screen has closed, and showing a dialog on a finished or destroyed activity can crash, so I check for that. A context that is not an `Activity` gets no prompt and keeps today's behaviour.

Take an `ApiException` arriving while the screen is open: today the spinner goes and the screen stays silent; with the change the prompt appears, and choosing 重试 brings the spinner back and sends the request again. If the same exception arrives once `isFinishing` is true, the result is as today, a log line and a hidden spinner. A test should pin down both cases, plus that `onTokenExpired` leaves no prompt showing.

@@ -8,6 +8,7 @@
  */
 package com.valdenix.ai.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,13 @@
      */
     val dialog: AlertDialog = DialogUtils.createLoading(context)
     private val loginApi: PassportApi = PassportApi()
+
+    // Shown when the profile fetch fails; a single instance, so repeated failures never stack.
+    private val retryDialog: AlertDialog = AlertDialog.Builder(context)
+        .setMessage("获取用户信息失败")
+        .setPositiveButton("重试") { _, _ -> getUserInfo() }
+        .setNegativeButton("重新登录") { _, _ -> navigateToLogin() }
+        .create()
 
     init {
         // Registering in init means callbacks can arrive as soon as construction finishes, before
@@ -82,10 +90,13 @@
         // Hiding first keeps a spinner left by a pending getUserInfo from staying over the login
         // page.
         DialogUtils.hideLoading(dialog)
+        retryDialog.dismiss()
         PDPageRouter.navigateToLogin(context)
     }
 
     private fun getUserInfo() {
+        // A new fetch makes the prompt of an earlier failure outdated.
+        retryDialog.dismiss()
         DialogUtils.showLoading(context, dialog)
         loginApi.getUserInfo(object : IHttpResponse<UserInfo> {
             override fun onSuccess(userInfo: UserInfo) {
@@ -116,6 +127,11 @@
                     "$TAG passport 获取用户信息失败"
                 )
                 DialogUtils.hideLoading(dialog)
+                // The reply may arrive after the screen has closed, when a dialog can no longer
+                // be shown.
+                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+                    retryDialog.show()
+                }
             }
         })
     }
